When a live test cannot be opened, the Flutter side usually hears nothing. The progress dialog closes, or never appears, and the method call stays unanswered. The user cannot learn whether the test has not opened yet, the time to begin or submit has passed, or the server request failed.

Once its arguments are valid, a live test call that stops short of a status code should answer with a channel error. The error should keep the existing "Error" code and say which of these reasons applies. The rules for who may enter, and when, must stay exactly as they are.

The live test launch has several places where it gives up, and none of them tells Flutter. If the activity is finishing or destroyed, the function returns, and its own comment says it does so without a reply. If the token request throws, the dialog is dismissed and the coroutine ends. The same happens when the response has no body, is unsuccessful or carries no data, and again when the test state does not match any accepted branch.

This matters because a method-channel call on the Dart side is a future that completes only when `success`, `error` or `notImplemented` is called. With no reply, the code awaiting that future never continues. The native dialog is gone, so the user sees a screen where nothing has happened, and the Flutter code has no event from which to show a message or refresh a list.

The cause in the last of those places is the shape of the condition chain. NOT_STARTED is joined with its time window in one `if`, and INCOMPLETE is joined with its deadline in the next. When the time part is false, evaluation falls through to the same `else` that catches an unknown state. By then the code has lost the distinction between too early, too late to begin, too late to submit and unrecognised, so adding one `result.error` call in that `else` would produce an answer that says very little.

I therefore separate the two questions: which state the server reports, and whether the clock permits it. A small function, `resolveLiveTestEntry`, matches the state first and looks at the time inside that branch. It returns either an allowed `QuizStatus` or a refusal with a specific reason. The caller then has one `when` with two outcomes, and the refused one dismisses the dialog, replies and leaves the coroutine.

For the reply format I keep what the parse failures already do in this function: `result.error` with the code "Error", a short identifier as the message and readable text as the details. The parse failures put a class name in the message slot, and I put the name of a `LiveTestFailure` constant there. Flutter code that checks for "Error" keeps working, and code that wants to distinguish the cases can compare the message. Inventing new error codes or returning special integers through `success` would be riskier, because a caller that maps integers to quiz statuses could misread an extra value.

The entry rules must not move, so I check the bounds carefully. Today NOT_STARTED is accepted when `startTime <= now && now < attemptEnabledTime`. The new form refuses when `now < startTime`, refuses when `now >= attemptBeforeTime`, and accepts otherwise, which is the same half-open interval. INCOMPLETE is accepted today when `endTime` is strictly greater than the current time, and I keep that comparison as `endTime > currentTime()`. COMPLETED is accepted at any time, in both forms.

Take a start of 1000, an attempt-before time of 2000 and a state of NOT_STARTED. At network time 1500 both forms give `QuizStatus.NOT_STARTED` and the launch continues. At 2500 the present chain reaches its final `else`, dismisses the dialog and returns silently. The new lines also dismiss the dialog, but then send "Error" with the message ENTRY_CLOSED and the text "The time to begin the live test has passed". At 900 the present result is the same silence, while the new reply carries NOT_OPEN_YET.

For the deadline, take INCOMPLETE with an end time of 5000. At 4999 both forms give `QuizStatus.IN_PROGRESS`. At exactly 5000 the strict comparison is false, so both refuse. The difference is that Flutter now receives SUBMISSION_CLOSED instead of nothing.

One detail I want to preserve is when the clock is read. In the present chain the string comparison comes first and short-circuits, so a completed test never calls `NetworkTime.getCurrentTime()`. Passing a ready-made number into the new function would read the clock for every state, and I would have to check how `NetworkTime` behaves before it has synchronised. Passing a lambda avoids that question, and marking the function `inline` means that the lambda adds no object. NOT_STARTED reads the time once and compares that single value with both bounds.

The request failures get two separate reasons. REQUEST_FAILED is for an exception from the call, which is probably a connection problem most of the time. INVALID_RESPONSE is for an answer that came back but was unsuccessful or empty. A retry suggestion may make sense for the first and be misleading for the second, so merging them would discard something the code already knows. I do not forward the exception's own text, because the fixed description is easier for the Flutter side to rely on.

There is one more silent end, after the quiz has run. The result callback sends a status code only if `getQuizDetails` finds something, and a null means no reply. The live test did open in that case, so it is not a refusal, but the caller is left waiting in the same way. I give it STATUS_UNAVAILABLE, and this is why the enum is described as the reason a call ends without a status code and not as the reason a test did not open.

A channel result must be answered only once, so I check that the new replies cannot stack. The finishing-activity check returns right after its error. The request failure leaves through `return@launch`, the bad response leaves through `return@with`, and the refusal leaves through `return@launch` before any session is built. The callback chooses between `success` and `error` with an `if` and an `else`. On threads, the replies after the request run in the coroutine launched on `Dispatchers.Main`, outside the `Dispatchers.IO` block, so no extra context switch is needed.

The comments need attention too. The one on the activity check promises no reply, and the one in the callback says nothing is sent when details are missing, so both would become false. The function's KDoc claims that all four timestamps are compared with the network time, but only the start, attempt-before and submit times appear in those comparisons. I correct that while describing the new error. The visible change for callers is that a live call which used to hang now fails with a platform exception, so Dart code that awaits it without a catch should be checked.

Tests should pin the boundaries: NOT_STARTED just before the start time, at it, just before the attempt-before time and at it, then INCOMPLETE just before and at the end time. They should also cover COMPLETED after every deadline with a clock that fails if it is read, mixed-case state strings, and null or unknown states giving UNKNOWN_STATE. With a fake result object, each failing path should record exactly one error whose code is "Error" and no success, and a missing record in the callback should do the same.

@@ -93,6 +93,75 @@
         }
     }
 
+    /**
+     * Why a live test call ends without a status code. The name is sent as the error message and
+     * the description as the error details, so Flutter can branch on the name. Renaming a constant
+     * therefore changes what Flutter receives.
+     */
+    private enum class LiveTestFailure(val description: String) {
+        // The activity was finishing or destroyed before anything was requested.
+        SCREEN_CLOSED("The screen closed before the live test could be opened"),
+        // The token request threw, for example because there is no connection.
+        REQUEST_FAILED("The live test state could not be requested"),
+        // The server answered with an error status, or without a body or data.
+        INVALID_RESPONSE("The server did not return the live test state"),
+        // Not started, and the start time is still ahead.
+        NOT_OPEN_YET("The live test has not opened yet"),
+        // Not started, and the last moment to begin has passed.
+        ENTRY_CLOSED("The time to begin the live test has passed"),
+        // Begun earlier, but the submit time has passed.
+        SUBMISSION_CLOSED("The time to submit the live test has passed"),
+        // The server sent a test state that is not handled here.
+        UNKNOWN_STATE("The live test state is not recognised"),
+        // The quiz was opened, but no details were found when it ended.
+        STATUS_UNAVAILABLE("The live test ended without a readable status")
+    }
+
+    /** Whether a live test may be opened now, and with which status, or why it may not. */
+    private sealed class LiveTestEntry {
+        class Allowed(val status: QuizStatus) : LiveTestEntry()
+        class Refused(val reason: LiveTestFailure) : LiveTestEntry()
+    }
+
+    /**
+     * NOT_STARTED is accepted only inside [startTime, attemptBeforeTime), INCOMPLETE only before
+     * endTime, and COMPLETED at any time. With start 1000 and attemptBefore 2000, a time of 1500
+     * allows the test, while 2500 gives ENTRY_CLOSED. currentTime is called only for the states
+     * that depend on it.
+     */
+    private inline fun resolveLiveTestEntry(
+        testState: String?,
+        startTime: Long,
+        attemptBeforeTime: Long,
+        endTime: Long,
+        currentTime: () -> Long
+    ): LiveTestEntry {
+        return when {
+            testState.equals("NOT_STARTED", ignoreCase = true) -> {
+                val now = currentTime()
+                when {
+                    now < startTime -> LiveTestEntry.Refused(LiveTestFailure.NOT_OPEN_YET)
+                    now >= attemptBeforeTime -> LiveTestEntry.Refused(LiveTestFailure.ENTRY_CLOSED)
+                    else -> LiveTestEntry.Allowed(QuizStatus.NOT_STARTED)
+                }
+            }
+            testState.equals("INCOMPLETE", ignoreCase = true) -> {
+                if (endTime > currentTime()) {
+                    LiveTestEntry.Allowed(QuizStatus.IN_PROGRESS)
+                } else {
+                    LiveTestEntry.Refused(LiveTestFailure.SUBMISSION_CLOSED)
+                }
+            }
+            testState.equals("COMPLETED", ignoreCase = true) ->
+                LiveTestEntry.Allowed(QuizStatus.COMPLETED)
+            else -> LiveTestEntry.Refused(LiveTestFailure.UNKNOWN_STATE)
+        }
+    }
+
+    private fun failLiveTest(result: MethodCallChannel.Result, failure: LiveTestFailure) {
+        result.error("Error", failure.name, failure.description)
+    }
+
 
     @JvmStatic
     fun getTestSeriesStatus(arguments: Any, result: MethodCallChannel.Result) {
@@ -374,8 +443,10 @@
 
 
     /**
-     * All four timestamps are required, and each is compared with NetworkTime.getCurrentTime()
-     * below, never with the device clock.
+     * All four timestamps are required. The start, attempt-before and submit times are compared
+     * with NetworkTime.getCurrentTime(), never with the device clock; the result time is only
+     * handed to the session. Once the arguments are read, a call that ends without a status code
+     * answers with an error that carries a LiveTestFailure.
      */
     @JvmStatic
     fun startTestSeriesLive(
@@ -413,8 +484,9 @@
             .getOrNull() ?: return
 
         // A finishing or destroyed activity cannot host the dialog or the quiz, so the call stops
-        // here without a reply.
+        // here with an error.
         if (activity.isDestroyed || activity.isFinishing) {
+            failLiveTest(result, LiveTestFailure.SCREEN_CLOSED)
             return
         }
         // The dialog cannot be cancelled by the user, so each exit path below dismisses it itself.
@@ -443,6 +515,7 @@
             }
         }.getOrElse {
             mProgressBar.dismiss()
+            failLiveTest(result, LiveTestFailure.REQUEST_FAILED)
             return@launch
         }
 
@@ -451,6 +524,7 @@
             // block also ends the coroutine, since nothing follows it.
             if (body() == null || !isSuccessful || body()!!.data == null) {
                 mProgressBar.dismiss()
+                failLiveTest(result, LiveTestFailure.INVALID_RESPONSE)
                 return@with
             }
             val data = body()!!.data!!
@@ -460,28 +534,21 @@
             if (data.jwtTokenNew != null) MainApp.getInstance()
                 .putPreference("cptoken256", data.jwtTokenNew)
 
-            val status = data.testState
-            /*check for NOT_STARTED*/
-            val testStatus: QuizStatus
-            // NOT_STARTED is accepted only inside [startTime, attemptEnabledTime). With start 1000
-            // and attemptBefore 2000, a network time of 1500 starts the test, while 2500 falls
-            // through to the last branch and stops. INCOMPLETE is accepted only before endTime,
-            // and COMPLETED at any time.
-            if (status.equals("NOT_STARTED", ignoreCase = true) &&
-                NetworkTime.getCurrentTime().let { now -> startTime <= now && now < attemptEnabledTime }
-            ) {
-                testStatus = QuizStatus.NOT_STARTED
-            } else if (status.equals(
-                    "INCOMPLETE",
-                    ignoreCase = true
-                ) && endTime > NetworkTime.getCurrentTime()
-            ) {
-                testStatus = QuizStatus.IN_PROGRESS
-            } else if (status.equals("completed", ignoreCase = true)) {
-                testStatus = QuizStatus.COMPLETED
-            } else {
-                mProgressBar.dismiss()
-                return@launch
+            // A refused entry tells Flutter the reason and stops before any session is built.
+            val entry = resolveLiveTestEntry(
+                testState = data.testState,
+                startTime = startTime,
+                attemptBeforeTime = attemptEnabledTime,
+                endTime = endTime,
+                currentTime = { NetworkTime.getCurrentTime() }
+            )
+            val testStatus: QuizStatus = when (entry) {
+                is LiveTestEntry.Allowed -> entry.status
+                is LiveTestEntry.Refused -> {
+                    mProgressBar.dismiss()
+                    failLiveTest(result, entry.reason)
+                    return@launch
+                }
             }
 
             // The live session syncs state on every question, starts itself at startTime, submits
@@ -523,10 +590,12 @@
                                 quizInitDetails.packageId
                             )
 
-                    quizDetails?.let {
-                        // Sends the status code stored after the quiz ends; nothing is sent when
-                        // no details are found.
-                        result.success(toStatusCode(it.quizStatus))
+                    // Sends the status code stored after the quiz ends, or an error when no
+                    // details are found.
+                    if (quizDetails != null) {
+                        result.success(toStatusCode(quizDetails.quizStatus))
+                    } else {
+                        failLiveTest(result, LiveTestFailure.STATUS_UNAVAILABLE)
                     }
                 }
             )
